The dialog helpers put an AlertDialog on screen and give nothing back. Once one is showing, the screen that asked for it cannot close it when it goes away, cannot check whether it is still up, and cannot avoid stacking a second one on top. All four helpers should hand their caller the dialog they have just shown. The title, message and show steps are also written out three times over and should live in one place. Existing calls must keep compiling, and button texts, listeners and the look of every dialog must stay as they are.

Each of the three helpers that builds a dialog runs an `AlertDialog.Builder` chain and ends it with `.create()` followed by `.show()`. The `show()` of a created dialog returns nothing, and the functions declare no return type, so the `AlertDialog` reference is lost the moment the statement finishes. `showSettingDialog` only forwards to `showConfirmDialog`, so it loses the dialog in the same way. The comment at the top even records this: none of them returns the dialog to the caller.

That matters because a dialog belongs to the window of the activity it was built on. If the activity is destroyed while the dialog is up, Android reports a leaked window, and the usual cure is to call `dismiss()` from a lifecycle callback. No caller can do that here, because there is nothing to call it on. The same gap stops a screen from asking `isShowing` before it raises the same message again.

The smallest fix is to return the dialog from each function. I could do that in every chain separately, but the three chains already share the builder creation, the title, the message and the final show, and differ only in buttons and listeners. Changing the same ending three times would leave three places to keep in step. I prefer one private function, `buildAndShow`, which takes the context, title, message and a block with the builder as receiver. It applies the block and finishes with the builder's own `show()`, which creates the dialog, shows it and returns it. That is the same pair of steps as today, with the reference kept.

Another route would be to have the simpler helpers call `showSelectDialog`, since it accepts the most listeners. That does not fit: it always sets a negative button, which the plain alert must not gain, and its listeners are all required, so the others would have to invent empty ones. Passing a dismiss callback into every helper is also possible, but it would tell a caller that the dialog closed without letting the caller close it, and it would widen every parameter list. A returned dialog covers both needs, since a caller can set its own dismiss listener on it.

Take `showAlertDialog(activity, message = "timeout")`. Under the present lines a dialog with an empty title, the text "timeout" and an OK button appears, and the expression yields `Unit`. Under the new lines the same dialog appears, and the expression yields an `AlertDialog` whose `isShowing` is true until the user taps OK or cancels it, for example by the back key, or the caller dismisses it. The one visible difference in that chain is that the title is now set before the message, and the order of those two setters has no effect on the result.

Take `showSettingDialog(activity, "Location is off")`. Today it shows the confirm dialog with the positive text 設定画面へ and returns nothing. Afterwards it returns what `showConfirmDialog` returns, so the activity can keep it in a field and dismiss it when it is torn down. Its title stays empty and the positive button text is untouched.

Handing out the dialog creates one new situation that needs a word in the comments. `showSelectDialog` says that all three outcomes reach the caller, which holds as long as only the user can close the dialog. Once the caller holds it, `dismiss()` closes it without a button tap and without a cancel, so none of the three listeners runs. `cancel()` would still reach `cancelListener`. I state the `dismiss()` case there, and the top comment has to stop saying that nothing is returned.

For compatibility, parameter names, order and defaults do not move, so named arguments and trailing lambdas still resolve. The activities and the fragment that use these helpers pass a context and a message, or the listeners for the select dialog, and can ignore the result. The only source pattern that could notice is one that needs the result to be `Unit`, such as a function with an expression body that must be `Unit`; that is unlikely, but still has to be checked across the program. Code compiled against the old signatures needs a rebuild, which an ordinary build of the app probably does anyway.

A test on a device or a simulated Android runtime should pin down that each of the four functions returns a dialog that is showing, and that `dismiss()` on it makes `isShowing` false. For the select dialog it should also check that a tap on each button reaches only its own listener, that `cancel()` reaches `cancelListener`, and that `dismiss()` reaches none. One check that the plain alert still has no negative button would guard the shared function against picking up too much.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows AlertDialogs on the given context, so none of them returns the
- * dialog to the caller. Title and message default to empty strings. showSettingDialog is a preset
+ * Builds and immediately shows AlertDialogs on the given context, and returns the shown dialog so
+ * that the caller can dismiss it or ask whether it is still showing. Title and message default to
+ * empty strings. showSettingDialog is a preset
  * of showConfirmDialog: its positive button passes the same context to
  * IntentUtil.callAppSettingIntent.
  */
@@ -14,12 +15,24 @@
     /**
      * The OK button's empty lambda only adds a button; the dialog closes on the tap either way.
      */
-    fun showAlertDialog(activityContext: Context, title: String = "", message: String = "") {
-        AlertDialog.Builder(activityContext)
+    fun showAlertDialog(activityContext: Context, title: String = "", message: String = ""): AlertDialog {
+        return buildAndShow(activityContext, title, message) {
+            setPositiveButton("OK") { _, _ -> }
+        }
+    }
+
+    /**
+     * The steps common to every dialog here; configure adds the buttons and listeners.
+     */
+    private fun buildAndShow(
+                activityContext: Context,
+                title: String,
+                message: String,
+                configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+        return AlertDialog.Builder(activityContext)
+            .setTitle(title)
             .setMessage(message)
-            .setTitle(title)
-            .setPositiveButton("OK") { _, _ -> }
-            .create()
+            .apply(configure)
             .show()
     }
 
@@ -33,19 +46,17 @@
                 message: String = "",
                 positiveButtonText: String = "OK",
                 negativeButtonText: String = "キャンセル",
-                okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(activityContext)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText, okListener)
-            .setNegativeButton(negativeButtonText) { _, _ -> }
-            .create()
-            .show()
+                okListener: DialogInterface.OnClickListener): AlertDialog {
+        return buildAndShow(activityContext, title, message) {
+            setPositiveButton(positiveButtonText, okListener)
+            setNegativeButton(negativeButtonText) { _, _ -> }
+        }
     }
 
     /**
      * Unlike showConfirmDialog, all three outcomes reach the caller. cancelListener fires when the
      * dialog is cancelled, for example by the back key, not when either button is tapped.
+     * Calling dismiss() on the returned dialog closes it without running any of the three.
      */
     fun showSelectDialog(
                 activityContext: Context,
@@ -55,22 +66,19 @@
                 negativeButtonText: String = "キャンセル",
                 positiveButtonListener: DialogInterface.OnClickListener,
                 negativeButtonListener: DialogInterface.OnClickListener,
-                cancelListener: DialogInterface.OnCancelListener) {
-        AlertDialog.Builder(activityContext)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText, positiveButtonListener)
-            .setNegativeButton(negativeButtonText, negativeButtonListener)
-            .setOnCancelListener(cancelListener)
-            .create()
-            .show()
+                cancelListener: DialogInterface.OnCancelListener): AlertDialog {
+        return buildAndShow(activityContext, title, message) {
+            setPositiveButton(positiveButtonText, positiveButtonListener)
+            setNegativeButton(negativeButtonText, negativeButtonListener)
+            setOnCancelListener(cancelListener)
+        }
     }
 
     /**
      * The title stays empty.
      */
-    fun showSettingDialog(activityContext: Context, message: String) {
-        DialogUtil.showConfirmDialog(
+    fun showSettingDialog(activityContext: Context, message: String): AlertDialog {
+        return DialogUtil.showConfirmDialog(
             activityContext,
             message = message,
             positiveButtonText = "設定画面へ",
